The login button stays active while a login request is running. A second tap, or a quick double tap, with valid input sends another request. Each reply is then handled on its own: two home screens can open on success, and a failure shows the error and tags the failed-login analytics event twice.

Only one login attempt should run at a time. While it runs, the button and both input fields should be locked. They should unlock whenever the attempt ends without opening the home screen: an error code, no response at all, or no login response.

The click handler reads the mobile number, validates it, and calls `startLogin` straight away when validation passes. `startLogin` builds a GET request and hands it to `mLoginAsync.executeTask`, which probably runs the call in the background and reports back later through the `LoginLoader` callbacks. Nothing records that a request is outstanding. The button, the number field and the password field all stay enabled the whole time.

That is the cause of the problem. Take two taps made within the time a request takes, with "9876543210" and a non-blank password. Today both pass validation and each creates a fresh `LoginAsync` and sends its own request. If both come back 200, `onloginSuccess` runs twice. It writes the tailor info and the logged-in flag twice, builds two intents and calls `startActivity` twice, so two home screens probably open before `finish` closes the login screen. If both fail, the user sees the "Invalid mobile number and password" snackbar twice. `EventManager.LOGIN_FAILED` is also tagged twice, which skews the analytics.

What I want is a single in-progress flag, `mLoginInProgress`. It is set just before `executeTask` and cleared whenever an attempt ends without navigating away. While it is set, the click handler returns before it even reads the fields. The form is also locked visibly, so the user is not left wondering why taps do nothing. The button and both `EditText`s get `setEnabled(false)`. Locking the fields also keeps the visible number and password matching the request that is actually in flight.

One alternative the code suggests is to check `mLoginAsync` for null or for a running task. But `mLoginAsync` is replaced on every call and never cleared, and I would rather not depend on how `LoginAsync` reports its state. Disabling the button alone is another option. I still want the flag, because `startLogin` is part of the `LoginLoader` interface and might be reached other than through the click. So the check in `startLogin` becomes `isAdded() && !mLoginInProgress`, and the flag is the one source of truth. The button state is derived from it.

The flag is set immediately before `executeTask`, after the URL and request are built. If a response comes back very quickly, the flag is then already set and the callback clears it, instead of the callback running first and the flag being set afterwards for good. I deliberately leave the encoding-failure path alone. It still sends the request without a password, as its comment says, and that request still counts as an attempt in progress.

Clearing happens in three callbacks. `onLoginFailed` ends the attempt on its first line, outside the `isAdded()` check. Both of its branches, with a response and with a null response, then keep showing exactly the messages they show today. `couldNotGetLoginResponse` does the same before its toast. In `onLoginResponseLoaded`, the null-response branch ends the attempt before hiding the keyboard and showing the connectivity snackbar. A non-200 code goes through `onLoginFailed`, which clears the flag itself.

The success path is the exception. When `onloginSuccess` runs while the fragment is added, it saves preferences and calls `startHomeActivity`, which finishes the activity. I leave the flag set there on purpose. The screen is going away, and unlocking it for the moment before it closes would reopen the very window for a second tap that I am trying to close. I will put a comment at that spot saying so.

The trickier part is the `isAdded()` guards. Every callback skips its work when the fragment is not added. If the flag were cleared only inside those guards, a response arriving while the fragment is detached would leave `mLoginInProgress` true. When the same instance is attached again with a new view, the form would be permanently locked. So the flag is cleared outside those guards. `onLoginResponseLoaded` gains an `else` branch that ends the attempt when the fragment is not added. `onloginSuccess` gains one too, because no navigation happens in that case and the user has to be able to try again.

The flag lives on the fragment instance, not in the view, so a recreated view has to pick it up. `onViewCreated` calls the same state-update helper after `initViews`. If a request is still outstanding when the view is rebuilt, the new button and fields come up locked. Otherwise they come up enabled, as they do today.

There are two small helpers. `finishLoginAttempt` clears the flag and refreshes the form. `updateLoginFormState` enables or disables the button and both fields from the flag. Each view reference is null-checked, because the end-of-attempt path can now run when the fragment is not added and possibly before any view exists. After `onDestroyView` the references may point at a dead view, and setting `enabled` on it does no harm. I keep these helpers private so the fragment's public surface stays as it is. `LoginActivity` only constructs the fragment with `new LoginFragment()`, and that keeps working.

Callers see no other change. The URL, the headers, the preference writes, the intent extra, the snackbar and toast texts, the analytics properties and the keyboard handling all stay as they are. The only new behaviour is that a second tap during an attempt is ignored and that the form is greyed out while the attempt runs.

Going back to the example: with the new lines, the first tap passes validation and sets the flag. The button and both fields become disabled, and the request goes out. The second tap cannot reach `onLoginButtonClicked`, because the button is disabled. Even if it did, the early return would drop it. A 200 leads to one preference write and one `startActivity`. A 401 leads to one `LOGIN_FAILED` event and one snackbar, and the form is enabled again for a corrected password.

A second example covers the null case. With "9876543210" and a password while offline, `onLoginResponseLoaded` probably receives a null response. Today the user sees "Check your internet connection and try again" and can tap again, and that stays the same. The one difference is that the form is locked for the duration of the request and unlocked before the snackbar appears.

A test should pin down several things. Calling `startLogin` twice without a callback in between builds only one request. After `onLoginFailed`, `couldNotGetLoginResponse` or a null `onLoginResponseLoaded`, the button and fields are enabled again. After a 200 they stay disabled. A callback delivered while the fragment is detached still clears the flag, so a fresh view created afterwards comes up enabled.

@@ -68,6 +68,14 @@
      */
     private String mMobileNumber;
 
+    /**
+     * True from the moment a request is handed to LoginAsync until its outcome has been handled.
+     * While it is set, further login attempts are ignored and the form is locked, so only one
+     * request is in flight and HomeBatchActivity cannot be opened twice. It stays set after a
+     * successful login because the screen is finished right away.
+     */
+    private boolean mLoginInProgress;
+
     private SharedPreferencesManager mSharedPreferencesManager;
 
     private Tailor_info mTailor_info;
@@ -95,6 +103,9 @@
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
         mView = view;
         initViews(view);
+        // If the view is recreated while a request is still outstanding, the form must come back
+        // locked rather than inviting a second attempt.
+        updateLoginFormState();
     }
 
     private void initViews(View view) {
@@ -123,6 +134,11 @@
     }
 
     private void onLoginButtonClicked() {
+        if (mLoginInProgress) {
+            // A request is already outstanding. Reading the fields again would also overwrite the
+            // number that the pending failure event reports.
+            return;
+        }
         mMobileNumber = mEditTextMobileNumber.getText().toString().trim();
         // The keyboard is hidden only when validation fails, so the error snackbar is visible.
         if (validateMobileNumber()) {
@@ -162,7 +178,9 @@
     @Override
     public void startLogin() {
 
-        if(isAdded()) {
+        // startLogin belongs to LoginLoader and may be reached without a click, so the
+        // in-progress check is repeated here rather than relying on the disabled button.
+        if(isAdded() && !mLoginInProgress) {
             mLoginAsync = new LoginAsync(mContext, this);
 
             // The number is appended as typed, while the password is URL-encoded below.
@@ -187,6 +205,11 @@
                     .addHeader(Headers.SUB_APP,NetworkUtil.getSubApp())
                     .build();
 
+            // Marked before the task starts, so that a response arriving quickly finds the flag
+            // already set and clears it.
+            mLoginInProgress = true;
+            updateLoginFormState();
+
             mLoginAsync.executeTask(request);
         }
 
@@ -197,7 +220,8 @@
 
         if(isAdded()) {
             // A 200 response succeeds and any other code fails. A null response means nothing came
-            // back, so a connectivity message is shown instead.
+            // back, so a connectivity message is shown instead. The failure path ends the attempt
+            // itself; the success path leaves it running because the screen is about to close.
             if (response != null) {
                 if (response.code() == 200) {
                     onloginSuccess(tailor_info);
@@ -205,12 +229,17 @@
                     onLoginFailed(response);
                 }
             } else {
+                finishLoginAttempt();
                 if (mView != null) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
                 }
                 Snackbar.make(mCoordinatorLayout, "Check your internet connection and try again", Snackbar.LENGTH_LONG).show();
             }
+        } else {
+            // Nothing is shown while detached, but the attempt is over, so a later view must not
+            // come back locked.
+            finishLoginAttempt();
         }
     }
 
@@ -226,12 +255,19 @@
             mSharedPreferencesManager.setLoggedIn(true);
             Intent intent = new Intent(getActivity(), HomeBatchActivity.class);
             intent.putExtra("tailor_info", tailor_info);
+            // The attempt is left marked as running: the activity finishes next, and unlocking the
+            // form now would allow a second tap to start another login.
             startHomeActivity(intent);
+        } else {
+            // No navigation happens while detached, so the user has to be able to try again.
+            finishLoginAttempt();
         }
     }
 
     @Override
     public void onLoginFailed(Response response) {
+        // Ended outside the isAdded check so the flag never stays set after a failure.
+        finishLoginAttempt();
         if(isAdded()) {
             // Both branches show the same message. Only a non-null response tags the analytics
             // event with the number and code and logs the response.
@@ -266,6 +302,8 @@
 
     @Override
     public void couldNotGetLoginResponse() {
+        // Ended outside the isAdded check so the flag never stays set after a missing response.
+        finishLoginAttempt();
         if(isAdded())
         {
             // Shown only while attached, as a Toast rather than a snackbar.
@@ -279,4 +317,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends the current attempt without navigating away, so the form can be used again. It is safe
+     * to call when the fragment is not added or its views no longer exist.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        updateLoginFormState();
+    }
+
+    /**
+     * Locks the login button and both fields while a request is outstanding and unlocks them
+     * otherwise. Views that have not been created yet are skipped.
+     */
+    private void updateLoginFormState() {
+        boolean enabled = !mLoginInProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+        if (mEditTextMobileNumber != null) {
+            mEditTextMobileNumber.setEnabled(enabled);
+        }
+        if (mEditTextPassword != null) {
+            mEditTextPassword.setEnabled(enabled);
+        }
+    }
+
 }
